The table layout can turn a point into a text offset, but it cannot say which cell the point lands in. Features such as selecting a whole cell or showing cell properties on a tap need that cell. They should get it from the same rule the offset hit test uses, so the two never disagree.

Today findOffset walks table.rows and each row's cells with a local hit variable. It keeps the last cell whose row top (row.helper.top) is at or above y and whose left edge (cellHelper.x) is at or left of x. When nothing matches, it falls back to the first cell it meets. It then maps the point into that cell's range. The chosen cell is thrown away once the offset is computed. A caller that wants the cell has two poor options. It can copy the loop, or it can go from the offset back through table.cellAt, which can pick a different cell at a cell boundary.

The plain fix is to lift the hit loop into a public method that returns the cell, and have findOffset call it. Copying the loop into a second method would let the two rules drift apart. Returning the row as well is more than any caller needs, because a cell is enough to find everything else. The method reads only the positions that layout stores on the row and cell helpers. Like every other query here, it gives a meaningful answer only after layout has run, and its comment says so.

The edge cases must behave exactly as they do now. A point left of every cell or above the first row still gets the first cell of the first row that has cells, because the hit == null branches are carried over unchanged. A table with no cells returns null. findOffset then returns start, just as its existing null check does today. Nothing else changes: the coordinate conversion and the null-range check stay as they are.

For an example, take column edges {0, 100, 250} and one row at top 0 holding two cells at x 0 and x 100. The point (150, 5) gives the second cell. The point (-5, 5) matches neither cell on x, so the fallback gives the first cell. findOffset returns the same offsets for these points as it does now, and callers can now ask for the cell directly. A test should cover a point in each cell, a point left of the table, a point below the last row (which gives the last row's matching cell), and an empty table (which gives null).

@@ -130,17 +130,12 @@
 		return cell;
 	}
 
-	@Override
-	public LinePiece createCursor(int position, WordDocument doc, ImageLoader loader) {
-		TableCell cell = cellAt(position);
-		return cell == null || cell.cellHelper.range == null ? null
-				: cell.cellHelper.range.createLayout(position, doc, loader);
-	}
-
-	@Override
-	public int findOffset(int x, int y, WordDocument doc, ImageLoader loader) {
-		// The hit is the last cell whose row top is at or above y and whose left edge is at or
-		// left of x; the first cell is kept when no cell matches.
+	/**
+	 * The cell under the point (x, y) in table coordinates: the last cell whose row top is at or
+	 * above y and whose left edge is at or left of x, or the first cell when no cell matches.
+	 * Returns null only when the table has no cells. Meaningful only after layout.
+	 */
+	public TableCell cellAtPoint(int x, int y) {
 		TableCell hit = null;
 		for (TableRow row : table.rows) {
 			if (hit == null || y >= row.helper.top) {
@@ -152,6 +147,19 @@
 				}
 			}
 		}
+		return hit;
+	}
+
+	@Override
+	public LinePiece createCursor(int position, WordDocument doc, ImageLoader loader) {
+		TableCell cell = cellAt(position);
+		return cell == null || cell.cellHelper.range == null ? null
+				: cell.cellHelper.range.createLayout(position, doc, loader);
+	}
+
+	@Override
+	public int findOffset(int x, int y, WordDocument doc, ImageLoader loader) {
+		TableCell hit = cellAtPoint(x, y);
 		if (hit == null || hit.cellHelper.range == null) {
 			return start;
 		}
